The language shown during an update often does not match the device language. A device set to Hebrew, Indonesian or Norwegian can report its language under an older or more specific code, and then the update runs in English although an index for that language exists. Simplified Chinese and Brazilian Portuguese are recognised only when the locale has no extra parts, so a locale carrying a script or extension gets the other variant. Singapore Chinese gets Traditional too. Users should see their own language here. Locales that are already matched correctly must keep their index.

GetLanguage turns the default Locale into one UI_LANG_ index, and it does so by comparing strings exactly. The bare code from getLanguage is compared against one code per language, and for Portuguese and Chinese the complete toString form is compared against a single literal. Anything that misses falls through to English or to the other variant. Nothing fails visibly when that happens; the native side simply receives a valid but wrong number. That makes the mistake easy to overlook and unpleasant for the person watching the update screen.

The first cause is the language code. Java's Locale long reported Hebrew as "iw" and Indonesian as "in", even when it was constructed with "he" or "id", and only newer Java releases return the modern spellings. The Hebrew branch here compares with "he" and the Indonesian one with "id". On a runtime with the old behaviour neither branch can ever match, so iLanguage keeps its starting value, UI_LANG_ENGLISH.

Norwegian has a similar problem with a different origin. The branch compares with "no", the macrolanguage code, while a device normally offers the written standards, "nb" for Bokmål and "nn" for Nynorsk. There is one Norwegian index, so both standards belong on it. Reading Norwegian is certainly better than reading English for a person who has picked either of them.

The second cause is the use of toString as if it were a language and a region. The string also holds the variant, script and extensions when the locale has them. A mainland Chinese locale with an explicit script prints as "zh_CN_#Hans", which is not equal to "zh_CN", so it goes to the else branch and becomes Traditional. The script there says Simplified outright, and the result is the opposite. Brazilian Portuguese with an extension or a script misses "pt_BR" in the same way and ends up as European Portuguese.

Two inputs make this concrete. For a locale whose language is "iw" and whose region is "IL", the present comparisons all fail and the result is English, 0. With the new code "iw" is first translated to "he", the Hebrew branch matches and the result is UI_LANG_HEBREW. For "zh_CN_#Hans" the present result is 56, Traditional; the new code takes "Hans" out of the string and returns 55, Simplified.

For the codes I prefer one small table of alias pairs, applied once before the comparisons, over extra conditions inside individual branches. The comparisons keep one spelling each, so at most one of them still assigns, and a further alias later needs only another row. The table translates towards the spelling the branches already use, which means a runtime that returns "he" or "id" directly passes through untouched. Since the table sits away from the branches, I want a short remark at the Norwegian, Hebrew and Indonesian assignments, so that a reader who searches for "nb" or "iw" there finds the explanation.

The translation has to come after the two existing log calls. Those record what the platform reported, and that is the useful value when someone asks why a certain language was chosen. If the code were normalised earlier, the "Language : " line would show "he" for a device that says "iw", which hides precisely the fact one is looking for.

For Portuguese the region alone is enough, so getCountry compared with "BR" replaces the comparison of the full string. Locale stores the region in upper case, so no case handling is needed. "pt_PT" and plain "pt" still go to UI_LANG_PORTUGUESE, as do other Portuguese-speaking regions. Only forms with Brazil as region and something after it change their result.

Chinese needs script and region, in that order. An explicit "Hans" or "Hant" is a direct statement about the characters the user reads, so it wins over the region: "zh_HK_#Hans" becomes Simplified and "zh_CN_#Hant" stays Traditional. Without a script the region decides, and here I want Singapore next to mainland China, because Chinese is written in Simplified characters there. That changes plain "zh_SG" from 56 to 55 and is a deliberate difference. Everything else, including "zh" with no region, remains Traditional; the fallback for a bare code is a matter of taste, and I see no reason to move it here.

The obvious source for the script would be Locale.getScript, but Android offers it only from API level 21. I do not know the lowest level this code has to run on, and that would have to be checked before relying on the method. A missing method during an update is a far worse outcome than a wrong language. The toString form is already read here and places the script directly after a '#', so a small parser on that string works on every level. On a platform too old to know scripts there is no '#', and the region decides.

The parser must not mistake an extension for a script, because toString places extensions behind the same '#' when there is no script. A locale such as "zh_CN_#u-nu-latn" yields the single letter "u" before the hyphen. A script subtag always has four letters, so I accept only a run of exactly four and otherwise return null. The comparisons then call equals on the constant, which tolerates null. With a private-use part, as in "zh_TW_#Hant_x-java", the run stops at the underscore and gives "Hant".

I also read the default locale once into a local instead of asking for it on each access. Language, region and full string then always belong to the same locale, even if the default changes while the method runs. That matters a little more now that the region is a third value taken from it.

Callers need no change. GetLanguage is private, takes no arguments and returns an int as before, and the index numbers themselves do not move. The existing test runs an update and expects UI_LANG_GERMAN to reach ShadowNative.lastLanguage; "de" is not in the alias table, so that code reaches the comparisons unaltered. The native library probably handles the Hebrew, Indonesian and Norwegian indexes already, since they are defined for it, but a look at those screens on a device is sensible because they have perhaps rarely been selected.

A test should set the default locale, call DoUpdate and look at the language the native stub received. I would cover "iw", "in", "nb" and "nn" for the aliases; "pt_BR" with and without an extension, along with "pt_PT"; and for Chinese "zh_CN", "zh_CN_#Hans", "zh_CN_#u-nu-latn", "zh_SG", "zh_HK_#Hans", "zh_CN_#Hant", "zh_TW" and plain "zh". An unlisted language should still give English. Each test has to restore the previous default locale, because that is state shared by the whole process.

@@ -115,6 +115,33 @@
      */
     private static final String m_UserDataPackagePath= "/data/fota/dlpkgfile";
 
+    /**
+     * Language codes a Locale may report, each followed by the code GetLanguage compares with.
+     * The second column must hold only codes that have a branch there.
+     */
+    private static final String[][] m_LanguageAliases = {
+        { "iw", "he" },     // Hebrew, former code still reported by many runtimes
+        { "in", "id" },     // Indonesian, likewise
+        { "nb", "no" },     // Norwegian Bokmal
+        { "nn", "no" },     // Norwegian Nynorsk
+    };
+
+    //region that selects Brazilian instead of European Portuguese
+    private static final String m_RegionBrazil = "BR";
+
+    /**
+     * Regions that write Chinese in simplified characters; they count only when the locale names
+     * no script of its own.
+     */
+    private static final String[] m_SimplifiedChineseRegions = { "CN", "SG" };
+
+    //script subtags that tell the two written forms of Chinese apart
+    private static final String m_ScriptSimplified  = "Hans";
+    private static final String m_ScriptTraditional = "Hant";
+
+    //every script subtag has this many letters, extension keys are shorter
+    private static final int m_ScriptLength = 4;
+
 	/**
 	 * Queries the native side with operation and mode fixed at 0 and returns its result untouched.
 	 */
@@ -268,20 +295,29 @@
     
     /**
      * Maps the default Locale to one of the UI_LANG_ indexes, leaving English (0) for any language
-     * code not listed.
+     * code not listed. Alternative codes are translated first, and region and script are used
+     * where one language has two indexes.
      */
     private int GetLanguage() {
     	int iLanguage = UI_LANG_ENGLISH;
+    	// Read once, so that all the parts below belong to the same locale.
+    	Locale cLocale = Locale.getDefault();
     	String cstrLanguage = null;
+    	String cstrRegion = null;
     	String cstrCountryCode = null;
     	
-    	// getLanguage gives the bare code such as "pt", while toString gives the full form such as
-    	// "pt_BR"; only the Portuguese and Chinese branches look at the second.
-    	cstrLanguage = Locale.getDefault().getLanguage();
-    	cstrCountryCode = Locale.getDefault().toString();    
+    	// getLanguage gives the bare code such as "pt" and getCountry the region such as "BR", while
+    	// toString gives the full form such as "pt_BR" or "zh_CN_#Hans". Only the Portuguese and
+    	// Chinese branches look beyond the bare code.
+    	cstrLanguage = cLocale.getLanguage();
+    	cstrRegion = cLocale.getCountry();
+    	cstrCountryCode = cLocale.toString();
     	
     	Log.d(TAG, "Language : " + cstrLanguage);
     	Log.d(TAG, "CountryCode : " + cstrCountryCode);
+    	
+    	// Done after logging, so the log keeps the code exactly as the platform reported it.
+    	cstrLanguage = NormalizeLanguageCode(cstrLanguage);
     	
     	// The checks are separate if statements rather than an else-if chain, but each compares
     	// against a different code, so at most one assigns. Example: locale sv_SE gives "sv",
@@ -317,13 +353,14 @@
     	}if(cstrLanguage.compareTo("mk") == 0) {    	
     		iLanguage =  UI_LANG_MACEDONIAN;
     	}if(cstrLanguage.compareTo("no") == 0) {    	
+    		// Also reached for "nb" and "nn", see m_LanguageAliases.
     		iLanguage =  UI_LANG_NORWEGIAN;
     	}if(cstrLanguage.compareTo("pl") == 0) {    	
     		iLanguage =  UI_LANG_POLISH;
     	}if(cstrLanguage.compareTo("pt") == 0) {
-        	// Requires an exact "pt_BR"; pt_PT, plain pt or any longer form falls to European
-        	// Portuguese (17).
-        	if(cstrCountryCode.compareTo("pt_BR") == 0) {
+        	// Only the region counts, so pt_BR with a script or extension is Brazilian as well;
+        	// pt_PT, plain pt and all other regions fall to European Portuguese (17).
+        	if(cstrRegion.compareTo(m_RegionBrazil) == 0) {
         		iLanguage =  UI_LANG_PORTUGUESE_BR;
         	}
         	else {    	
@@ -374,6 +411,7 @@
     	}if(cstrLanguage.compareTo("fa") == 0) {    	
     		iLanguage =  UI_LANG_FARSI;
     	}if(cstrLanguage.compareTo("he") == 0) {    	
+    		// Also reached for "iw", see m_LanguageAliases.
     		iLanguage =  UI_LANG_HEBREW;
     	}if(cstrLanguage.compareTo("ur") == 0) {    	
     		iLanguage =  UI_LANG_URDU;
@@ -386,6 +424,7 @@
     	}if(cstrLanguage.compareTo("hi") == 0) {    	
     		iLanguage =  UI_LANG_HINDI;
     	}if(cstrLanguage.compareTo("id") == 0) {    	
+    		// Also reached for "in", see m_LanguageAliases.
     		iLanguage =  UI_LANG_INDONESIAN;
     	}if(cstrLanguage.compareTo("ja") == 0) {    	
     		iLanguage =  UI_LANG_JAPANESE;
@@ -402,14 +441,8 @@
     	}if(cstrLanguage.compareTo("km") == 0) {    	
     		iLanguage =  UI_LANG_KHMER;
     	}if(cstrLanguage.compareTo("zh") == 0) {
-    		// Only a toString of exactly "zh_CN" gives Simplified (55); zh_TW, zh_HK, plain zh or
-    		// a form with extra parts such as a script all give Traditional (56).
-    		if(cstrCountryCode.compareTo("zh_CN") == 0) {
-    			iLanguage =  UI_LANG_SIMPLIFIEDCHINESE;
-    		}
-    		else {    	
-    			iLanguage =  UI_LANG_TRADITIONALCHINESE;
-    		}
+    		// Simplified (55) or Traditional (56), by script first and region second.
+    		iLanguage =  GetChineseLanguage(cstrRegion, GetScript(cstrCountryCode));
     	}if(cstrLanguage.compareTo("bn") == 0) {    	
     		iLanguage =  UI_LANG_BENGALI;
     	}if(cstrLanguage.compareTo("gu") == 0) {    	
@@ -439,6 +472,67 @@
 		return iLanguage;
     }
 
+    /**
+     * Translates a code from the first column of m_LanguageAliases into the one beside it; every
+     * other code comes back unchanged.
+     */
+    private String NormalizeLanguageCode(String cstrLanguage) {
+    	for(int i = 0; i < m_LanguageAliases.length; i++) {
+    		if(cstrLanguage.compareTo(m_LanguageAliases[i][0]) == 0) {
+    			return m_LanguageAliases[i][1];
+    		}
+    	}
+    	return cstrLanguage;
+    }
+
+    /**
+     * Takes the script out of the toString form of a Locale, for example "Hans" out of
+     * "zh_CN_#Hans", and returns null if there is none. The string is parsed because
+     * Locale.getScript is missing on Android before API level 21.
+     */
+    private String GetScript(String cstrLocale) {
+    	int iStart = cstrLocale.indexOf('#');
+    	int iEnd = 0;
+
+    	if(iStart < 0) {
+    		return null;
+    	}
+
+    	iStart++;
+    	iEnd = iStart;
+    	while(iEnd < cstrLocale.length() && Character.isLetter(cstrLocale.charAt(iEnd))) {
+    		iEnd++;
+    	}
+
+    	// Without a script the extensions follow the '#' directly, as in "zh_CN_#u-nu-latn"; the
+    	// single letter found there is not a script.
+    	if(iEnd - iStart != m_ScriptLength) {
+    		return null;
+    	}
+    	return cstrLocale.substring(iStart, iEnd);
+    }
+
+    /**
+     * Chooses between the two Chinese indexes. An explicit script wins over the region, so
+     * zh_HK_#Hans is Simplified; with neither a known script nor a listed region the result is
+     * Traditional. cstrScript may be null.
+     */
+    private int GetChineseLanguage(String cstrRegion, String cstrScript) {
+    	if(m_ScriptSimplified.equals(cstrScript)) {
+    		return UI_LANG_SIMPLIFIEDCHINESE;
+    	}
+    	if(m_ScriptTraditional.equals(cstrScript)) {
+    		return UI_LANG_TRADITIONALCHINESE;
+    	}
+
+    	for(int i = 0; i < m_SimplifiedChineseRegions.length; i++) {
+    		if(cstrRegion.compareTo(m_SimplifiedChineseRegions[i]) == 0) {
+    			return UI_LANG_SIMPLIFIEDCHINESE;
+    		}
+    	}
+    	return UI_LANG_TRADITIONALCHINESE;
+    }
+
 	/**
 	 * The native return value is discarded; callers always get 0.
 	 */
